The Update button on the account details screen is always enabled. A user who opens the screen and taps Update without touching anything still sends a full update request and gets the "details updated" confirmation, although nothing has changed. The button also stays live while a request is in flight, so it can be tapped again and send a second request. The screen already knows when a field differs from the cached account details, because it uses that to warn about unsaved changes. The button should reflect the same thing: enabled only when there is something to send, and visibly disabled otherwise.

Today the fragment wires `btnUpdate` to `update()` unconditionally and never touches its enabled state. `update()` runs `isValid()` and, if the network is available, shows the progress indicator and calls `ServiceProvider.updateAccountDetails` with whatever the fields hold. So the request goes out whether or not anything has been edited. The only place the fragment checks for edits is `hasUnsavedChanges()`, and that is used only by `allowBackNavigation()` to decide whether to prompt.

`hasUnsavedChanges()` already compares each of the five fields against `GameCacheStore`, with the date formatted through the shared `formatter`. That is exactly the question the button needs answered, so I want the button's state to follow it rather than build a second comparison. If the two ever drifted apart, the back prompt and the button would disagree about whether there is anything unsaved.

The trigger for re-checking is any text change in any of the five fields. There is already a `TextWatcher` on `txtDOB`, but all three of its methods are empty. I am replacing it with one shared watcher, held in a field, whose `afterTextChanged` re-evaluates the button, and I attach it to all five `EditText`s. The date picker's `onDateSet` writes the field with `txtDOB.setText(...)`, which fires text watchers, so a date chosen in the dialog re-checks the button the same way typing does. I do not need to touch the picker code.

Order matters in `configureUI`. The fields are pre-filled from the cache before the old watcher is added, and I keep the new watchers at that same point, after pre-filling. That way filling the fields does not count as an edit. After attaching them I call the refresh once, so the button starts in the right state. In the normal case every field equals its cached value, and the button starts disabled.

The refresh helper reads `hasUnsavedChanges()` and passes the result to a second small helper that sets `setEnabled` and an alpha of `1f` or `0.5f`. I add the alpha because I do not know whether the button's background draws a disabled state. Dimming it makes the state visible either way. Splitting out the enable-and-dim step lets `update()` force the button off without copying the two lines.

Double submission is the second half of the same goal. In `update()`, after validation and the network check and just before the service call, I disable the button. On the error path in `serviceResponseError`, after the existing `getContext() == null` return, I call the refresh. If the fields still differ from the cache, which they will after a failed save, the button comes back on and the user can retry. I place the refresh before `ErrorManager.displayIfNetworkError` so it also runs when that call returns early. On the success path I leave the button disabled: the alert's button and its cancel both pop the fragment, so there is nothing further to send from this screen.

I considered a guard at the top of `update()` that returns when `hasUnsavedChanges()` is false. With the button disabled it would only duplicate the state the button already shows, and it would hide the problem if the state were ever wrong. I also considered comparing trimmed text for the button. But `hasTextChanged` deliberately compares untrimmed text for the back prompt, and I want both to agree, so I reuse it as it is.

That choice has a visible edge. With a cached first name "Anna", typing a trailing space gives "Anna ". `hasTextChanged("Anna", txtFirstName)` is then true, so the button enables. `update()` trims before sending, so the request would carry "Anna" again. This matches what the back prompt already treats as an unsaved change, so I accept it.

A concrete run. Today, opening the screen with cached first name "Anna" and tapping Update straight away calls `isValid()`, shows the HUD and sends a request with unchanged values, then shows the updated alert. With the change, the initial refresh sees no differences and the button is disabled and dimmed, so no request can be sent. Typing "Annas" makes `hasUnsavedChanges()` true and enables the button. Deleting the "s" makes it false again and disables it.

A second run with the date. Say the cached date of birth formats as "05/03/1985". Opening the picker and confirming the same day writes "05/03/1985" back through `formatter`. `hasTextChanged` sees equal strings, so the button stays disabled. Picking 06/03/1985 enables it. If the cached date is null, the comparison uses "", so an empty date field leaves the button disabled. The user has to enter a date to enable it, and `isValid()` would demand one anyway.

The watcher calls `hasUnsavedChanges()` on every keystroke, and that reads the cache for each field through `getContext()`. The watcher only fires from user input or the picker while the view exists, so the context should be there. The cache reads are probably lightweight preference lookups, cheap enough per keystroke. `allowBackNavigation()` and the unsaved-changes prompt are untouched. The fragment's public surface also stays the same, since callers construct it with the no-argument constructor and nothing about that changes. I also extend the header comment to say the button follows the same change check and is disabled while a request is in flight.

A test in the profile tests should open the form and assert that Update is disabled. It should then type into one field and assert it enables, revert the text and assert it disables again. It should also pin down that setting the date field to a different date enables the button. Finally, it should check that after a service error the button is enabled again while the edits are still in place.

@@ -5,7 +5,9 @@
  * fragment, and on error it shows either a network error or the service error. Focusing the date
  * field opens a DatePickerDialog, and dates are written as dd/MM/yyyy when the field is
  * pre-filled, validated, parsed and compared. Back navigation is held while any field differs from
- * its cached value, and a prompt pops the fragment if the user confirms.
+ * its cached value, and a prompt pops the fragment if the user confirms. The same check drives the
+ * Update button: it is enabled only while a field differs from its cached value, and it is
+ * disabled while an update request is in flight.
  */
 package co.uk.brironor.mobileapp.ui.profile;
 
@@ -45,6 +47,26 @@
     private Button btnUpdate;
 
     /**
+     * Shared by all five fields. Every edit, typed or written by the date picker, re-checks the
+     * fields against the cached values so the Update button is only enabled when there is
+     * something to send.
+     */
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
      * Non-null only while a picker is open. Setting a date or dismissing the dialog clears it, so
      * at most one dialog is open at a time.
      */
@@ -118,19 +140,31 @@
             prevLetters = date.length();
         }
 
-        txtDOB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watchers are attached after the fields are pre-filled, so filling them does not
+        // count as an edit.
+        txtFirstName.addTextChangedListener(changeWatcher);
+        txtSurname.addTextChangedListener(changeWatcher);
+        txtEmail.addTextChangedListener(changeWatcher);
+        txtMobile.addTextChangedListener(changeWatcher);
+        txtDOB.addTextChangedListener(changeWatcher);
+
+        // The fields normally match the cache at this point, so the button starts disabled.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the Update button only while at least one field differs from its cached value.
+     */
+    private void refreshUpdateButton() {
+        setUpdateButtonEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Dims the button when disabled so the state is visible whatever the button's background.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -208,6 +242,10 @@
                 // The date is parsed with the same pattern that isValid has just checked.
                 final Date dob = Util.stringToDate(txtDOB.getText().toString().trim(), "dd/MM/yyyy");
 
+                // Disabled while the request is in flight so it cannot be sent twice; an error
+                // re-enables it if the fields still differ from the cache.
+                setUpdateButtonEnabled(false);
+
                 // The progress indicator is hidden in both service callbacks.
                 Util.showProgressHUD(getContext());
                 ServiceProvider.updateAccountDetails(getContext(), this, firstName, surname, mobile, email, dob);
@@ -302,6 +340,9 @@
         if (response.getRequest().getMethod() == ServiceMethod.UPDATE_ACCOUNT_DETAILS) {
             Util.hideProgressHUD();
             if (getContext() == null) return;
+
+            // The edits are still unsaved, so the user can retry.
+            refreshUpdateButton();
 
             // Display network error
             if (ErrorManager.displayIfNetworkError(getContext(), response.getError())) {
